The community tests lay out a list at 480 by 8000 pixels again on every single row lookup. That holds even when nothing has changed since the last lookup, and the post, comment and topic checks look up rows many times in a row. Finding a screen's page also copies and walks every nested fragment each time, and finding the newest post sorts the whole posts table. These helpers run constantly, so they make the suite slower than it needs to be. The helpers should do only the work a lookup needs, and every test should read exactly what it reads today.

The helper the tests lean on hardest is `row`. It calls `laidOut`, which runs measure and then layout on the RecyclerView at an exact 480 by 8000 pixels, and only then asks for `findViewHolderForAdapterPosition`. That happens on every call. A RecyclerView layout pass at that height binds or re-lays out every row the adapter holds, and the header rows of the detail and topic screens are not small. The comment test reads `row(comments, 1)` again and again. Sometimes nothing happens to the adapter between two reads, for example when it reads the like count and then clicks the same row's like control. The second layout in that case only repeats the first.

A layout can safely be skipped when three things hold. The list already has the size `laidOut` gives it, it has no layout request outstanding, and its adapter has no pending updates. RecyclerView exposes the last two as `isLayoutRequested` and `hasPendingAdapterUpdates`. An adapter notification either queues an update or requests a layout. A text change inside a bound row requests a layout that travels up to the RecyclerView. Setting an adapter also requests a layout. If the real window re-lays the list out at some other size while `TestSupport.settle` runs, the width and height no longer match, and the skip is not taken either. So I gate the measure/layout pair on a small `upToDate` check and keep the 480 and 8000 as named constants, so the check and the layout cannot drift apart.

Take the comment test as an example. After the like click and settle, the adapter has notified, so the first `row(comments, 1)` lays out as it does today. The click that follows calls `row(comments, 1)` again with nothing pending. Today that is a second full pass. With the gate it is a direct holder lookup on the list as it stands.

I do not want a wrong skip to show up as a false failure. So `row` remembers whether the list was already up to date. If the holder then comes back null, it requests a layout, lays out once more and looks again before the existing `assertNotNull("row " + position, holder)`. A position past the end still fails with the same message, because the fresh pass finds no holder either.

I considered shrinking the 8000 pixel height to fit the requested position. But the height is what makes lower rows such as position 5 of the hot list get a holder. Changing it per call would also defeat the size check that makes skipping safe, so the height stays.

`page` runs on most tests and often more than once per test. Today it copies the manager's fragment list into a new ArrayList. It then appends every child fragment of every top-level fragment, and only after that looks for a match. So it always walks all children even when a top-level fragment matches. I split the matching into a `match` helper over one list. It checks the top-level fragments first and then each parent's children in turn, stopping at the first hit. The order of candidates is the same as before: all top-level fragments, then children grouped by parent in manager order. The "type" argument is still read with `getArguments().getString("type")` only when `arg` is given, and a miss still throws `AssertionError("no " + simple name)`. Nothing is copied any more, so the comment about the copy goes. The ArrayList import is then no longer used, so it goes too.

`posts` sorts the whole posts table by id, descending, so that the publish test can take `get(0)` and, earlier, `size()`. The size needs no sort at all, so that check reads `server.store().table("posts").size()`, the way the last test already does. The newest post only needs the maximum id, which one linear pass finds, so I replace the sorting helper with `newestPost`. It also reports an empty table through `assertNotNull("no posts", …)` instead of an index error. The store's `table` probably returns its own rows list, or a copy of it. If it returns the live list, the old in-place sort also reordered the store's table as a side effect, and the linear scan no longer does that.

With the six seeded posts plus the one just published, the old helper sorted seven rows and took the first. The new one compares seven ids once and returns the same row, the published one with the highest id. Its `content`, `pid` and `photos` are then read exactly as before. The refused-send check still compares 6 against the table's size.

No assertion changes: every count, text, color and store lookup is compared with the same values. The edge cases to keep in mind are lists first laid out by the window at a different size, which fail the size check and get a full pass, and adapters changed between reads, which are caught by the pending-update and layout-request flags. The retry covers a row those two flags might miss only when it has no holder at all; a stale holder that still exists is not retried. The tests themselves pin this down, since each adapter change followed by a `row` read, such as the like toggles and the topic search, would fail on a stale row if the gate skipped wrongly.

@@ -43,7 +43,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -132,36 +131,63 @@
 
     /** The view of the first fragment of that type (and "type" argument, if given) the screen holds. */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type, String arg) {
-        // A copy, so adding child fragments below does not change the manager's own list;
-        // top-level fragments come first, so a top-level match wins over a nested one.
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            all.addAll(f.getChildFragmentManager().getFragments()); // the community tab's pages
+        // Top-level fragments are searched first, so a top-level match wins over a nested one;
+        // the children (the community tab's pages) are searched parent by parent only while
+        // nothing has matched, and the search stops at the first match.
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        Fragment found = match(top, type, arg);
+        for (int i = 0; found == null && i < top.size(); i++) {
+            found = match(top.get(i).getChildFragmentManager().getFragments(), type, arg);
         }
-        for (Fragment f : all) {
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.getView();
+    }
+
+    private static Fragment match(List<Fragment> fragments, Class<? extends Fragment> type, String arg) {
+        for (Fragment f : fragments) {
             // When arg is given, each fragment of that type must have arguments, since getString
             // is called on them; the fans screen's pages differ only by this "type" argument.
             if (type.isInstance(f) && (arg == null || arg.equals(f.getArguments().getString("type")))) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
+        return null;
+    }
+
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 8000;
 
     private static RecyclerView laidOut(RecyclerView rv) {
         // A RecyclerView binds rows only after measure and layout; 480 by 8000 pixels is tall
-        // enough that lower rows, such as position 5 of the hot list, get a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
+        // enough that lower rows, such as position 5 of the hot list, get a holder. A list that
+        // already has that size and nothing pending keeps its rows, so the pass is skipped.
+        if (!upToDate(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return rv;
     }
 
+    /** Laid out at the fixed size, with no layout request and no adapter change waiting. */
+    private static boolean upToDate(RecyclerView rv) {
+        return rv.getWidth() == ROW_WIDTH && rv.getHeight() == ROW_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
     private static View row(RecyclerView rv, int position) {
+        boolean skipped = upToDate(rv);
         laidOut(rv);
         // Null when that position has no laid-out row, for example past the end of the list; the
-        // assert message names the position.
+        // assert message names the position. A skipped layout gets one fresh pass before that.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && skipped) {
+            rv.requestLayout();
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -210,12 +236,17 @@
         return Uri.fromFile(file);
     }
 
-    private static List<JsonObject> posts(StubServer server) {
-        List<JsonObject> rows = server.store().table("posts");
-        // Sorted by id, highest first, so get(0) is the newest post, such as the one a publish
-        // just added.
-        rows.sort((a, b) -> Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong()));
-        return rows;
+    private static JsonObject newestPost(StubServer server) {
+        // One pass for the highest id, the newest post, such as the one a publish just added;
+        // nothing is sorted, since only the newest row is read.
+        JsonObject newest = null;
+        for (JsonObject row : server.store().table("posts")) {
+            if (newest == null || row.get("id").getAsLong() > newest.get("id").getAsLong()) {
+                newest = row;
+            }
+        }
+        assertNotNull("no posts", newest);
+        return newest;
     }
 
     // ---- jobs ------------------------------------------------------------------------------
@@ -272,7 +303,7 @@
         // posts.
         click(publish.findViewById(R.id.ll_send));
         assertEquals("请填写内容或选择图片！", toast());
-        assertEquals(6, posts(server).size());
+        assertEquals(6, server.store().table("posts").size());
 
         // the topic picker, with its search
         click(publish.findViewById(R.id.ll_addtalk));
@@ -315,7 +346,7 @@
         click(publish.findViewById(R.id.ll_send));
         assertEquals("发布成功", toast());
         assertTrue(publish.isFinishing());
-        JsonObject post = posts(server).get(0);
+        JsonObject post = newestPost(server);
         // The stored content has no topic tag; the topic is kept as pid 1, the 考研交流 topic.
         assertEquals("今天在图书馆刷完了一套真题", post.get("content").getAsString());
         assertEquals(1, post.get("pid").getAsLong());
